The integration-test runtime helper can only send plain GET requests to the started program, with no headers and no body. Servlet tests that need to post a TML document, send JSON to a replication or entity endpoint, or pass an Accept or authorization header have no way to do it. Each would have to build its own HTTP client and repeat the runtime's address and port.

The helper should send any HTTP method to the runtime's port, with optional request headers and an optional body with its content type. It should also have a short way to post a TML document. Existing GET calls must keep working unchanged.

Today the helper's HTTP support is one method, `get(String path)`. It builds a request for `"http://127.0.0.1:" + PORT + path` with the builder's defaults, which means a GET with no body and no extra headers. It sends the request with a fresh `HttpClient` and reads the response as a string. That covers error handler checks and read-only statistics endpoints. It covers nothing that takes input beyond the query string.

The program runs servlets under several paths. Among them are a replication API, an entity servlet and the monitor's statistics, and a Navajo server takes its TML as a posted XML body. A test that wants to post a document, or exercise a PUT or DELETE on a REST-style endpoint, cannot do it through this helper. Neither can a test that checks how a servlet reacts to an Accept or Authorization header. The gap is in the helper itself: it fixes both the method and the headers.

I want one general request method that takes the HTTP method, the path, an optional content type, an optional body and optional headers. It builds the same URI as today and sends through the same fresh client with the same string body handler. `get`, a new `post`, `put`, `delete` and a `postTml` convenience all delegate to it. The address is then built in one place only. The thin wrappers read well in tests, and a test that needs an unusual method, such as PATCH or OPTIONS, can call the general method directly.

Headers come as varargs strings in name, value pairs. The other shape the file suggests is a `Map<String, String>`, since `Map` is already imported. A map makes a one-header call clumsy in a test, and it loses the order of headers, which some tests may care about. Pairs keep calls like `get("/x", "Accept", "application/json")` short. I change `get(String path)` into `get(String path, String... headers)`. Every existing call with a single argument still compiles, resolves to it and passes an empty array. So today's GETs produce the same request as before. Java's overload rules let varargs stand in for the old signature, so I do not need a second method.

Taking pairs as strings means an odd count is possible. I check for that in a private helper that adds the headers to the builder. An odd count throws an `IllegalArgumentException` that says how many strings came. This is better than quietly dropping the last name or failing with an index error. The same helper loops over the pairs and calls `builder.header(name, value)`. That method may be called more than once for a name, so repeated headers are sent as repeated values. Names the JDK client refuses, such as Host or Content-Length, already make `header` throw `IllegalArgumentException`. I leave that as it is and say so in the javadoc, so nobody expects the helper to override it.

For the body I use `HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)`. The charset import is already there for `runScript`, and UTF-8 matches how the file turns TML into bytes. A null body means `BodyPublishers.noBody()`. A content type is set only when a body is sent, because a Content-Type on a bodiless request means nothing. A null content type with a body sends no Content-Type header. A test that wants exactly that case can still get it.

The method name goes through `toUpperCase(Locale.ROOT)` before `builder.method(...)`. The JDK accepts any token, so `"post"` would go out literally in lower case. Jetty matches methods case-sensitively, so the servlet would not see a POST. Using `Locale.ROOT` keeps the upper-casing stable under any default locale, for example a Turkish one. This needs a `java.util.Locale` import next to `Hashtable` and `Map`.

`postTml(path, tml)` posts with `text/xml; charset=UTF-8`. A Navajo test posts a document far more often than anything else. Spelling the content type once here keeps tests from drifting between `text/xml`, `application/xml` and no charset at all. It is a thin call to `post`, which passes the header pairs through.

The first example is `get("/no/such/path?q=%3Cscript%3E")`. Under the present lines it sends a GET to `http://127.0.0.1:18181/no/such/path?q=%3Cscript%3E` when the `navajo.it.port` property is not set. It has no body and only the client's own headers. Under the new lines it goes through `request("GET", path, null, null)` with an empty header array. The URI is the same, the method is GET and `noBody()` is used, so the request is the same and the test sees the same response.

The second example is `post("/entity/x", "text/xml", "<tml/>", "Accept", "text/xml")`. It is impossible today and becomes a POST to `http://127.0.0.1:18181/entity/x`. The request carries `Accept: text/xml` and `Content-Type: text/xml`, and its body is the six UTF-8 bytes of `<tml/>`. Calling `delete("/replication/x", "Accept")` with a single header string throws `IllegalArgumentException` before anything is sent, and the message says one string came instead of pairs.

I keep the change inside the HTTP helpers. The OSGi startup, the service lookups, script registration, `runScript` and the reflective `call` stay as they are. The one comment to mend is the class javadoc. It now adds that the port serves these request helpers, so a reader sees why `PORT` is public and what else the class offers. The javadoc on `get` also states that headers come as pairs. Creating a fresh client per request stays as it is. Sharing one client would be a separate matter and is not what this task asks for.

For tests of the helper itself, the useful checks are these. A single-argument `get` still returns the same status and body as before against a known path. A `post` with a body reaches a servlet that echoes or records its input. A header given in pairs arrives at the server. An odd number of header strings throws before any connection is made. A lower-case method name is sent upper-cased. The existing ITs that call `get` with one argument already cover the unchanged path once they are compiled against the new signature.

@@ -11,6 +11,7 @@
 import java.net.http.HttpResponse;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.felix.framework.FrameworkFactory;
@@ -24,6 +25,9 @@
  * The program as bin/start runs it (runtime/conf/config.properties, the bundles in
  * target/runtime/bundle, the settings in runtime/load), started once in the test JVM on its own
  * port and cache folder.
+ * <p>
+ * The HTTP helpers reach the runtime's web server on that port with any method, request headers
+ * (given as name, value pairs) and body.
  */
 public final class NavajoRuntime {
 
@@ -88,9 +92,61 @@
 		throw new AssertionError("no " + type + " service");
 	}
 
-	public static HttpResponse<String> get(String path) throws IOException, InterruptedException {
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + path)).build(),
-				HttpResponse.BodyHandlers.ofString());
+	/**
+	 * A GET of the path on the runtime's port; headers come as name, value pairs.
+	 */
+	public static HttpResponse<String> get(String path, String... headers) throws IOException, InterruptedException {
+		return request("GET", path, null, null, headers);
+	}
+
+	/**
+	 * A POST of the body with that content type; headers come as name, value pairs.
+	 */
+	public static HttpResponse<String> post(String path, String contentType, String body, String... headers)
+			throws IOException, InterruptedException {
+		return request("POST", path, contentType, body, headers);
+	}
+
+	/**
+	 * A POST of a TML document as UTF-8 XML; headers come as name, value pairs.
+	 */
+	public static HttpResponse<String> postTml(String path, String tml, String... headers) throws IOException, InterruptedException {
+		return post(path, "text/xml; charset=UTF-8", tml, headers);
+	}
+
+	/**
+	 * A PUT of the body with that content type; headers come as name, value pairs.
+	 */
+	public static HttpResponse<String> put(String path, String contentType, String body, String... headers)
+			throws IOException, InterruptedException {
+		return request("PUT", path, contentType, body, headers);
+	}
+
+	/**
+	 * A DELETE of the path; headers come as name, value pairs.
+	 */
+	public static HttpResponse<String> delete(String path, String... headers) throws IOException, InterruptedException {
+		return request("DELETE", path, null, null, headers);
+	}
+
+	/**
+	 * Sends the method (upper-cased) to the path on the runtime's port. A null body sends none; the
+	 * content type goes out only with a body and when not null. Headers come as name, value pairs;
+	 * headers the HTTP client restricts (such as Host) still make it throw.
+	 */
+	public static HttpResponse<String> request(String method, String path, String contentType, String body, String... headers)
+			throws IOException, InterruptedException {
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + path));
+		addHeaders(builder, headers);
+		if (body == null) {
+			builder.method(method.toUpperCase(Locale.ROOT), HttpRequest.BodyPublishers.noBody());
+		} else {
+			if (contentType != null) {
+				builder.header("Content-Type", contentType);
+			}
+			builder.method(method.toUpperCase(Locale.ROOT), HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+		}
+		return HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/**
@@ -157,4 +213,13 @@
 		}
 		return true;
 	}
+
+	private static void addHeaders(HttpRequest.Builder builder, String[] headers) {
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers come as name, value pairs, not " + headers.length + " strings");
+		}
+		for (int i = 0; i < headers.length; i += 2) {
+			builder.header(headers[i], headers[i + 1]);
+		}
+	}
 }
